With useAltStyle on, unmet rules show the error icon and color, but an empty password still gives five neutral rules. Screens that treat an empty field as a failed entry need an opt-in way to mark every rule unmet. Default results must stay as they are.

The header comment says that an unmet rule gets the cross icon and error color when useAltStyle is true. The exception is an empty password: when password.isNullOrEmpty() holds, executeOnBackground goes to its else branch, which builds a TooltipDataModel from five plain PasswordRuleModel() values and never reads useAltStyle. If a user clears the field while a screen is in the error style, the tooltip therefore goes back to neutral, although an empty password meets none of the rules.

I don't want to make useAltStyle alone cover the empty case. The comment states the neutral result as intended, and AccountSettingsDetailsViewModel, which takes this use case, may well depend on it for an untouched field. A second flag, markEmptyAsUnmet, is safer if it defaults to false. It should work only together with useAltStyle, so that useAltStyle remains the one switch that permits crosses at all. Because it is a plain var next to the other two inputs, the constructor keeps no parameters and the existing ClockProvider() calls still compile.

In the else branch, a small local function can choose between the error model and the default one. Calling it five times keeps a separate PasswordRuleModel for each rule, as today. Sharing one instance would be shorter, but I would first have to check that nobody mutates the model. The header sentence about five defaults regardless of useAltStyle also has to change, since it would no longer be true.

With password = "" and useAltStyle = true, the present result is five PasswordRuleModel() values. It stays so while markEmptyAsUnmet is false, and becomes five models with ic_circle_wrong_cross and error_4 when the flag is true. With password = null, markEmptyAsUnmet = true and useAltStyle = false, the result is five defaults both before and after. Tests should pin down all four flag combinations for both null and "". ModuleLoader registers the class as a single, so the flag persists between runs just as useAltStyle does, and a screen that sets it should reset it when it no longer applies.

@@ -4,7 +4,8 @@
  * under lowercasing, a character that changes under uppercasing, and a character that is neither
  * letter nor digit. A met rule gets the correct icon and success color. An unmet rule gets the
  * cross icon and error color only when useAltStyle is true, and otherwise a default
- * PasswordRuleModel. A null or empty password gives five defaults regardless of useAltStyle.
+ * PasswordRuleModel. A null or empty password gives five defaults, unless useAltStyle and
+ * markEmptyAsUnmet are both true, in which case all five rules get the cross icon and error color.
  */
 package app.passwordrule
 
@@ -17,6 +18,8 @@
 class ClockProvider : BaseUseCase<TooltipDataModel>() {
     var password: String? = null
     var useAltStyle: Boolean = false
+    // Only has an effect together with useAltStyle.
+    var markEmptyAsUnmet: Boolean = false
 
     override suspend fun executeOnBackground(): TooltipDataModel {
         return if (!password.isNullOrEmpty()) {
@@ -71,12 +74,18 @@
                 symbolRule = symbolRule
             )
         } else {
+            // An empty password stays neutral unless the caller wants it to count as failed.
+            fun emptyRule() = if (useAltStyle && markEmptyAsUnmet)
+                PasswordRuleModel(R.drawable.ic_circle_wrong_cross, R.color.error_4)
+            else
+                PasswordRuleModel()
+
             TooltipDataModel(
-                PasswordRuleModel(),
-                PasswordRuleModel(),
-                PasswordRuleModel(),
-                PasswordRuleModel(),
-                PasswordRuleModel()
+                emptyRule(),
+                emptyRule(),
+                emptyRule(),
+                emptyRule(),
+                emptyRule()
             )
         }
     }
